The cancel detail conversion glues the cancellation limit and its accompanying message together with nothing between them. A limit of "A" and a message of "B" reach the domain object as "AB", and a screen that wants the message on its own line, or just a space before it, cannot tell where one text ends and the other begins. Let the code that requests the conversion choose what goes between the two texts. When either text is missing or empty, no stray separator should appear. Anyone who does not choose must get exactly the text they get today.

The conversion builds `cancelLimit` from a string template that places `cancel_limit` directly before `cancel_limit_msg`, or before an empty string when the message is null. The KDoc on `ApiCancelPolicyInfo` states the consequence openly: "A" and "B" give "AB". The server sends two separate values, but the domain object receives one string in which the boundary is gone. A screen cannot restore it by inspecting the text, because nothing marks the place where the limit stops.

I considered always inserting a newline or a space, which would be the smallest change. That would alter the text for every existing user of the conversion, and some of them may already rely on the joined form, for example because the server puts its own punctuation at the start of the message. The right separator also depends on the layout: a details page probably wants a line break, while a compact row wants a space. So the choice belongs to the caller, and the default has to be the empty string.

The other route would be to hand both texts to the domain object separately. That needs a new property on `ReservationCancelDetail`, and everything that constructs or reads that class would have to be checked. An optional parameter on `toReservationCancelDetail` solves the problem without touching the domain model. I call it `cancelLimitSeparator` so that its purpose is clear at the call site. Kotlin calls without arguments keep compiling, and `RentacarApi` only declares a call that returns `ReservationCancelDetailResponse`, whose serialized fields do not change.

I put the joining rule in a small function on `ApiCancelPolicyInfo`, next to the two fields it reads. The present template dereferences `cancel_policy_info` three times inside one string, and adding separator conditions there would make it hard to read. The function, `joinCancelLimit`, collects the two texts, drops a null message, drops empty strings and joins what remains. A member function adds no serialized property, so decoding is unaffected. The section is still dereferenced with `!!`, so a missing section fails as it does now.

Take `cancel_limit` as "Until 18:00" and `cancel_limit_msg` as "Fees apply later". The present template gives "Until 18:00Fees apply later", and the new code gives the same string when no separator is passed. With "\n" as the separator, the result is "Until 18:00", a line break, and then "Fees apply later". If the message is null, both the old and the new code give "Until 18:00", and with "\n" passed there is no trailing line break.

The empty cases need care, because a separator beside an empty text would show up as a blank line or a dangling space. An empty message is therefore treated like a null one, and an empty `cancel_limit` followed by a message yields the message alone. If both are empty, the result is an empty string, as it is today. I deliberately filter on empty rather than blank: a message of a single space is appended by the present template, and dropping it would change the default output. Such a message still counts as text, so a chosen separator does precede it.

Two comments stop being accurate and have to follow the code. The KDoc on `ApiCancelPolicyInfo` says that there is no separator at all, which will only be true by default. The KDoc above the reservation says that a null `cancel_limit_msg` leaves `cancelPolicy` as `cancel_limit` alone, although the property being filled is `cancelLimit`, so I correct that name while describing the new rule. The method's own KDoc gains a description of the parameter.

A test should pin the default first: "A" and "B" without an argument must still give "AB". Then it should pass "\n" and check the joined text for both values present, a null message, an empty message and an empty limit. A message of one space with no argument is worth a case too, since it guards the choice of empty over blank. These cases can call `joinCancelLimit` directly, and one full conversion should confirm that the parameter actually reaches `cancelLimit`.

@@ -188,8 +188,9 @@
         }
 
         /**
-         * cancel_limit and cancel_limit_msg are joined with no separator, so "A" and "B" give "AB"
-         * as the domain cancelLimit.
+         * cancel_limit and cancel_limit_msg become the single domain cancelLimit. By default they
+         * are joined with no separator, so "A" and "B" give "AB"; the caller of
+         * toReservationCancelDetail may choose a separator to keep the two texts apart.
          */
         @Serializable
         data class ApiCancelPolicyInfo(
@@ -197,6 +198,17 @@
             val cancel_limit_msg: String? = null,
             val cancel_fee_list: List<ApiCancelFee>
         ) {
+            /**
+             * Joins cancel_limit and cancel_limit_msg, in that order, with the given separator.
+             * A null or empty text is left out together with its separator, so "A" and null give
+             * "A" for any separator. Text made only of whitespace is kept as it is.
+             */
+            fun joinCancelLimit(separator: String): String {
+                return listOfNotNull(cancel_limit, cancel_limit_msg)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            }
+
             /**
              * key and value are copied unchanged, one PlanCancelFeeRule per entry, keeping the
              * order of cancel_fee_list.
@@ -235,8 +247,14 @@
      * success path, and every other entry becomes an ErrorInfo. Problems on the success path are
      * not turned into an error result. A missing required section, an unparsable datetime or
      * mismatched genre lists throw an exception out of this method.
+     *
+     * @param cancelLimitSeparator text placed between the cancel limit and its message in the
+     * domain cancelLimit, for example "\n" to show the message on its own line. It is used only
+     * when both texts are non-empty. The default joins them directly.
      */
-    fun toReservationCancelDetail(): WebApiResult<ReservationCancelDetail> {
+    fun toReservationCancelDetail(
+        cancelLimitSeparator: String = ""
+    ): WebApiResult<ReservationCancelDetail> {
         // "N19000" is the status of a successful result
         val errors = response.results.filter { it.status != "N19000" }.map {
             // Every non-success entry is kept, in order and including duplicates, with its status
@@ -264,9 +282,10 @@
          * Both datetimes must match JapanTime.FORMATTER, or parse throws. A location is set only
          * when both its latitude and longitude parse as doubles; "35.68" with "" gives null. Genre
          * names are paired with car_genres_code by index, so a shorter code list throws
-         * IndexOutOfBoundsException. Missing discount amounts become 0. A null cancel_limit_msg
-         * leaves cancelPolicy as cancel_limit alone. With no rsv_cancelable_info, both cancelable
-         * flags are false.
+         * IndexOutOfBoundsException. Missing discount amounts become 0. cancelLimitSeparator goes
+         * between cancel_limit and cancel_limit_msg only when both are non-empty, so a null
+         * cancel_limit_msg leaves cancelLimit as cancel_limit alone. With no rsv_cancelable_info,
+         * both cancelable flags are false.
          */
         val reservation = ReservationCancelDetail(
             reserveId = response.rsv_id_renta!!,
@@ -417,9 +436,9 @@
                 )
             ),
             null,
-            cancelLimit = "${response.cancel_policy_info!!.cancel_limit}${
-                if (response.cancel_policy_info!!.cancel_limit_msg == null) "" else response.cancel_policy_info!!.cancel_limit_msg
-            }",
+            cancelLimit = response.cancel_policy_info!!.joinCancelLimit(
+                separator = cancelLimitSeparator
+            ),
             cancelFeeRuleList = response.cancel_policy_info!!.cancel_fee_list.map {
                 // One rule per fee entry, with the order of cancel_fee_list kept.
                 PlanCancelFeeRule(
